The ownership checks only ever place blocks as alice and only cover the full block and the stairs. A mod that gave every XP block to the first player, or to one fixed profile, would still pass. Slabs can be placed by players too, yet no test checks who can break a single slab a player has just placed. I want the tests to show two things. First, ownership goes to whichever player placed the block, so the roles hold when bob places. Second, a spot that is cleared and placed again belongs to the new placer. Both should hold for blocks, stairs and slabs.

Today `ownedBlocksBreakOnlyForTheirPlacer` loops over `XP_BLOCK` and `XP_STAIRS`. It places each one as alice on the top face of the sand at (10, 64, 0). It asserts that alice's break rate from `func_180647_a` is positive and bob's is -1, then clears the spot. Bob is never a placer anywhere in the class. So the test cannot tell "owned by its placer" apart from "owned by alice", or from "owned by the first player the world saw". The class comment promises owner-only breaking, and that rule is about who placed the block.

Slabs are also missing from that loop. The double-slab test does assert -1 for bob on merged slabs. Those slabs start from states set directly with `func_175656_a`, though, so they may carry no owner at all. The -1 there may just mean "nobody may break this". That same check suggests slab blocks probably store an owner, but nothing checks a slab that a player placed with a click. Per `slabHalfFollowsFaceAndHeight`, a click on the top face with hitY 1 gives a lower slab above the clicked block. So `XP_SLAB` can join the same loop at (10, 65, 0) without any special handling.

I want a small assertion helper, `assertOwnedBy(pos, owner, other)`. It reads the state at pos and asserts a positive rate for owner and exactly -1 for other, with the same zero delta as today. The existing loop then reduces to one call, and the new test can reuse it with the roles swapped. The alternative is to copy the two asserts with players exchanged. That doubles the code and makes it easy to swap the roles in one place but not the other. A helper keeps "who owns it" as the single argument that changes.

The new test places at its own x, on sand at (40, 64, 0), because the tests share one world. For each of the three items, bob places first and the helper checks bob against alice. The spot is then cleared and alice places the same item on the same face. The helper is called again with alice as the owner. This second round covers the re-placement case. If an owner were cached by position, or left behind when the block is removed, bob would still own the new block, and the second assertion would catch it. The `use` helper already returns the neighbouring position, and placing on the same face of the same sand gives the same pos. So one `placed` value serves both rounds.

For a concrete case, take the slab at x 40. Under the present lines nothing places it, so a slab that kept no owner, or stored one wrongly, goes unnoticed. Under the new lines bob's click puts a lower slab at (40, 65, 0). The helper expects bob's rate above 0 and alice's to equal -1. After the clear and alice's click at the same spot, it expects the reverse. For `XP_BLOCK` at x 10 the outcome stays as today: alice positive, bob -1, now through the helper.

There are a few edge cases. The loop's trailing comment says the spot is cleared "so that the stairs can go in the same spot". With a third item that is no longer precise, so it should speak of the next item. The `IBlockState state` local in the loop becomes unnecessary once the helper reads the state itself. Each `use` call still asserts that exactly one item of the stack of two was spent. A click that fails to place, for example because the spot was not cleared, fails loudly at that point rather than producing a confusing ownership result.

The class header lists "owner-only breaking" among the things checked. I'll reword it to say the rule is tied to whichever player placed the block. That line wraps, so the next two lines of the comment reflow, but their wording stays.

Nothing under test changes. Recipes, slab boxes, merging and the Tinkers' and EnderIO registrations are untouched, and no existing assertion is loosened. The existing ownership test only gains the slab case.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a server world started once for the class with two players, the XP materials: their
- * crafting chain, owner-only breaking, slab placement, merging and boxes, and what they register
- * with Tinkers' and EnderIO. The tests share the world, so each one places at its own x. The use
- * helper performs a player's click with a stack of two and asserts one item was spent, so a click
+ * crafting chain, owner-only breaking for whichever player placed them, slab placement, merging and
+ * boxes, and what they register with Tinkers' and EnderIO. The tests share the world, so each one
+ * places at its own x. The use helper performs a player's click with a stack of two and asserts one
+ * item was spent, so a click
  * that places nothing fails right there. Recipe checks read registries by index, so they depend on
  * the order of registration.
  */
@@ -93,15 +94,20 @@
 	public void ownedBlocksBreakOnlyForTheirPlacer() {
 		// Sand gives a surface, so alice places each block at (10, 65, 0).
 		world.func_175656_a(new BlockPos(10, 64, 0), Blocks.field_150354_m.func_176223_P());
-		for(Item item : new Item[]{ItemHandler.XP_BLOCK, ItemHandler.XP_STAIRS}){
+		for(Item item : new Item[]{ItemHandler.XP_BLOCK, ItemHandler.XP_STAIRS, ItemHandler.XP_SLAB}){
 			BlockPos placed = use(item, alice, new BlockPos(10, 64, 0), EnumFacing.UP, 1);
-			IBlockState state = world.func_180495_p(placed);
 			// Alice, the placer, gets a positive break rate, while bob gets -1.
-			assertTrue(state.func_177230_c().func_180647_a(state, alice, world, placed) > 0);
-			assertEquals(-1, state.func_177230_c().func_180647_a(state, bob, world, placed), 0);
-			// Cleared so that the stairs can go in the same spot.
+			assertOwnedBy(placed, alice, bob);
+			// Cleared so that the next item can go in the same spot.
 			world.func_175698_g(placed);
 		}
+	}
+
+	/** Asserts that only owner may break the block at pos: a positive rate for owner, -1 for other. */
+	private static void assertOwnedBy(BlockPos pos, EntityPlayer owner, EntityPlayer other) {
+		IBlockState state = world.func_180495_p(pos);
+		assertTrue(state.func_177230_c().func_180647_a(state, owner, world, pos) > 0);
+		assertEquals(-1, state.func_177230_c().func_180647_a(state, other, world, pos), 0);
 	}
 
 	private static int type(BlockPos pos) {
@@ -163,6 +169,22 @@
 	}
 
 	@Test
+	public void ownershipFollowsWhoeverPlacedTheBlock() {
+		// Bob places first at (40, 65, 0), so the roles are the reverse of the test at x 10.
+		BlockPos sand = new BlockPos(40, 64, 0);
+		world.func_175656_a(sand, Blocks.field_150354_m.func_176223_P());
+		for(Item item : new Item[]{ItemHandler.XP_BLOCK, ItemHandler.XP_STAIRS, ItemHandler.XP_SLAB}){
+			BlockPos placed = use(item, bob, sand, EnumFacing.UP, 1);
+			assertOwnedBy(placed, bob, alice);
+			// Once cleared, the spot belongs to whoever places there next: here alice.
+			world.func_175698_g(placed);
+			use(item, alice, sand, EnumFacing.UP, 1);
+			assertOwnedBy(placed, alice, bob);
+			world.func_175698_g(placed);
+		}
+	}
+
+	@Test
 	public void tinkersAndEnderIORegistrations() {
 		// Amounts build on 144 per XP_NGOT: the block is 9 x 144 = 1296, stairs are three quarters
 		// of that (972), the slab is half (648) and the nugget is 144 / 9 = 16.
